When a scan finishes, the receiver tells the rest of the app only when nothing useful was found. If one or more discovered devices do match the name filter for the current device group, no signal goes out at all. Every screen that wants to connect has to collect the found-device broadcasts itself and repeat the name matching. That duplicates the filter logic and can drift from it. When a scan ends with matches, the app should get one broadcast that carries exactly those devices, each listed once, even if it was reported several times during the scan.

Today the discovery-finished branch walks `service.foundDevices` once the adapter reports it is no longer discovering. For each entry it takes the name, picks `service.deviceNameFilter` from `AppState.deviceGroup`, and checks whether the name contains any filter entry. A null name or a name with no match raises `notFoundCnt`. If that count equals the size of the list, `ACTION_NOT_FOUND_DEVICE` goes out. Otherwise nothing is sent. The receiver has already worked out which devices match, but it throws that knowledge away, and listeners learn about success only by silence.

The loop already computes `bFound` for every named device, so the natural place to keep the result is right there. Just before the existing `if(!bFound)` counting, a device with `bFound` true gets added to a local `ArrayList<BluetoothDevice>` created next to `notFoundCnt`. The counting line stays as it is. I do not want to rebuild the loop around a fresh helper or move the filter selection out of it. Moving it would change when `service.deviceNameFilter` is assigned: today it is never touched when every name is null. Other code on the service may read that field, probably, so I leave its assignment where it is.

Duplicates need care. The comment at `ACTION_FOUND` says a device reported more than once is added to `foundDevices` again. The not-found test relies on that: every entry is either counted or a match, so `notFoundCnt == size()` is exactly "no entry matched". The new list, though, goes to UI code, where a device shown twice is a nuisance. So I add a device only if `matchedDevices.contains(candidate)` is false. `BluetoothDevice` equality is by address, so two reports of the same radio collapse into one. The count logic is untouched, so the not-found decision is exactly what it was.

At the end, the existing `if(notFoundCnt == service.foundDevices.size())` gains an else branch. It broadcasts `ACTION_MATCHED_DEVICES` through `service.sendBroadcast`, like the other actions, with the list under `"DEVICES"` via `putParcelableArrayListExtra`. `BluetoothDevice` is Parcelable, so the typed list fits that overload. The else branch is reached only when at least one entry matched, so the list is never empty when sent. I considered using `!matchedDevices.isEmpty()` as the condition instead. Keeping the existing comparison makes it obvious the not-found path behaves as before.

Cases that do not change: an empty `foundDevices` still sends only `ACTION_NOT_FOUND_DEVICE` from the first branch. If the adapter still reports discovering, nothing is sent, as now. When `AppState.deviceGroup` is outside 0 to 4, the filter left over from before still applies, and the matched list follows whatever that filter says.

Take the example in the existing comment: three devices in group 2 named "RBP-01", null and "Phone". That comment states the count comes to 2. So "RBP-01" matches the blood-pressure names and the other two add to the count. Today 2 differs from 3 and nothing is sent. With the change, the same count still suppresses the not-found broadcast, and `ACTION_MATCHED_DEVICES` goes out with a one-element list holding the "RBP-01" device. If "RBP-01" had been reported twice, `foundDevices` would hold four entries and the count would still be 2. Two differs from four, so again no not-found broadcast, and the matched list still holds that device once.

Beyond the loop, two comments need updating. The class header says the receiver broadcasts not-found when nothing matches, and should now also name the matched-devices action and its extra. The example comment says "nothing is sent", which becomes false, so it must describe the new broadcast. The list needs an `import java.util.ArrayList`. No existing action name, extra or field changes. The service only constructs this receiver, so nothing that uses it today breaks. Listeners that never register for the new action simply never see it.

A test should pin down several things. With a mix of matching, non-matching and null-named devices, and the adapter not discovering, exactly one matched broadcast arrives, carrying only the matching devices in discovery order. A device reported twice appears once in `"DEVICES"`. With no matches, only `ACTION_NOT_FOUND_DEVICE` is sent, as before. While the adapter still reports discovering, neither action is sent.

@@ -3,7 +3,8 @@
  * also collects each discovered device into the service's shared foundDevices list, which the
  * start command clears. When discovery finishes, it checks whether any found device matches the
  * name filter for the current AppState.deviceGroup, and broadcasts ACTION_NOT_FOUND_DEVICE when
- * none does.
+ * none does, or ACTION_MATCHED_DEVICES carrying the matching devices (each listed once) in the
+ * "DEVICES" extra when at least one does.
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import com.ralvalix.jkezt.calc.AppState;
+
+import java.util.ArrayList;
 
 final class AdapterEventReceiver extends BroadcastReceiver
 {
@@ -71,6 +74,9 @@
 				if(!bDiscover)
 				{
 					int notFoundCnt = 0; //没有找到的设备数量
+					// Devices whose name matches the filter, each kept once even if reported
+					// several times during discovery.
+					ArrayList<BluetoothDevice> matchedDevices = new ArrayList<BluetoothDevice>();
 					//判断是否是要找的设备
 					for (int i = 0; i < service.foundDevices.size(); i++){						
 						String name = ((BluetoothDevice) service.foundDevices.get(i)).getName();
@@ -98,6 +104,12 @@
 								}
 							}			
 							
+							// Keep matching devices for the matched broadcast, skipping repeats.
+							BluetoothDevice candidate = (BluetoothDevice) service.foundDevices.get(i);
+							if(bFound && !matchedDevices.contains(candidate)){
+								matchedDevices.add(candidate);
+							}
+
 							//名称不匹配则计数
 	                    	if(!bFound){
 	                    		notFoundCnt++;
@@ -106,10 +118,15 @@
 					}					
 					
 					// Example: three devices in group 2 named "RBP-01", null and "Phone" give a
-					// count of 2, which differs from 3, so nothing is sent.
+					// count of 2, which differs from 3, so no not-found broadcast is sent;
+					// instead ACTION_MATCHED_DEVICES carries the single "RBP-01" device.
 					if(notFoundCnt == service.foundDevices.size()){
 						Intent notFound = new Intent("ACTION_NOT_FOUND_DEVICE");
 						service.sendBroadcast(notFound);
+					} else {
+						Intent matched = new Intent("ACTION_MATCHED_DEVICES");
+						matched.putParcelableArrayListExtra("DEVICES", matchedDevices);
+						service.sendBroadcast(matched);
 					}
 				}
 				new StringBuilder("bDiscover ").append(bDiscover);
